In readFlagValue, every kind repeats the same two steps: fetch and cast a holder's value, then read one stored setting. The fetch from O2_2 alone is written out seven times. This hides the only things that differ between kinds, which are the setting and its type, and makes it easy to pair a setting with the wrong holder when a kind is added. Each pairing of kinds with a holder should be stated once, and each kind's setting should be readable at a glance. Returned values, exceptions and the order of the steps must stay exactly as they are.

readFlagValue touches FlagsHolder.flags and then branches on kind. There are eleven branches, and each takes four lines: an opening line, a holder fetch with a cast, the setting read, and a closing brace. The value of the fetch is never used. It matters only because the get() call happens and because the cast fails if the holder contains something of an unexpected type.

The repetition is uneven. Kinds 6, 7, 8, 9, 11, 12 and 13 all run O2_2.b.get() as Q2_2. Kind 14 and the else branch both run B3_2.b.get() as D3_2. Only kind 5, with K3_2, and kind 10, with y3_2, have a fetch of their own. So eleven statements express four facts, and a reader has to compare all the branches to discover that. The part that really varies, such as Q2_2.i against Q2_2.m, or a plain Long against one narrowed with toInt, is buried on the third line of every branch.

I want to separate the two decisions. A private method, checkFlagHolder, picks the holder for the kind, fetches its value and casts it. readFlagValue calls it once, and its own when then has a single expression per kind. The seven O2_2 kinds share one branch in the new method, and the table of settings shrinks to eleven lines that can be scanned from top to bottom.

The order of the steps has to survive this. Today a read touches FlagsHolder.flags, then fetches from the holder, then calls b() on the setting. Those accesses may well trigger initialisation in the classes involved, so I don't want to swap them. Placing the call between FlagsHolder.flags and the when keeps the same sequence for every kind. If the holder's value has the wrong type, the ClassCastException still comes before any setting is read.

I considered dropping the fetch altogether, since its result is discarded. That would be simpler, but it would change behaviour: a mismatched holder would no longer throw, and any work that get() does would be skipped. Whether that work matters is a question about the holders, and a cleanup of this method should not settle it. I keep the fetch and the cast, and I say in the KDoc of checkFlagHolder that the value is discarded, so that the statement does not look like a mistake.

I also considered grouping the O2_2 kinds inside readFlagValue, with an outer branch that fetches and an inner when that selects the setting. That removes the repeated fetch, but it nests one when in another and needs a second fallback for kinds the inner one doesn't know. Passing the holder, the setting and a conversion into the constructor would remove the branching entirely, but the constructor takes only kind, and other code probably relies on that. Two flat when expressions are the smaller step.

The cost is that a new kind now has to be considered in two places. If someone adds a setting from Q2_2 and forgets the holder branch, the kind falls through to B3_2 and the wrong holder is checked. I accept that because the holder branches are only four lines and sit directly below readFlagValue. The KDoc also states that kinds not listed use B3_2, which makes the fallback explicit.

The fallback itself needs care. At present else handles kind 15 and also any other number without a branch, and it pairs B3_2 with D3_2.d. In the new layout, else in checkFlagHolder covers kind 14 as well as everything that else covers now, while readFlagValue keeps a separate branch for 14 because its setting is D3_2.f. A provider built with kind 16, for instance, fetches from B3_2 and returns D3_2.d.b() as a Boolean, both today and afterwards.

Two values show that the results hold. For kind 7 with a stored Long of 4294967297, the present branch fetches from O2_2, reads Q2_2.O and narrows the value to the Int 1. The new code makes the same fetch through checkFlagHolder and evaluates the same narrowing expression, so it also returns 1. For kind 6 with a null setting, the cast to String? lets null through in both forms, so the caller gets null rather than an exception. The nullable cast must stay on that kind alone.

Two comments need attention. The file header says that kind matters only in readFlagValue, which stops being literally true once checkFlagHolder reads it too, so I reword that to say it matters only for readFlagValue. The KDoc on readFlagValue can name the holder check briefly and leave the details to the new method. A useful test would read every kind from 5 to 15 plus one unlisted kind, and pin both the value and its runtime type. A second test should put a wrong-typed value in a holder and expect ClassCastException, if the holders can be replaced in tests.

@@ -1,5 +1,5 @@
 /*
- * Provides one class that implements many one-method interfaces. kind matters only in
+ * Provides one class that implements many one-method interfaces. kind matters only for
  * readFlagValue, where it picks which stored setting to read and how to type it. The companion
  * holds one preset instance for each kind from 5 to 15, plus static helpers. These helpers compute
  * tab indicator geometry, cache cipher suite objects by name, set a view flag through reflection
@@ -78,59 +78,40 @@
     }
 
     /**
-     * Each kind first fetches a holder's value and casts it, which throws ClassCastException on a
-     * mismatch and then discards it. It then reads one stored setting through b(). Long results
+     * Checks the holder for kind, which throws ClassCastException on a mismatch, then reads one
+     * stored setting through b(). Long results
      * for kinds 7, 10, 11 and 13 are narrowed with toInt, which keeps the low 32 bits, so
      * 4294967297 becomes 1.
      */
     override fun readFlagValue(): Any? {
         // Every flag read first touches the shared flag list.
         FlagsHolder.flags
+        checkFlagHolder()
         return when (kind) {
-            5 -> {
-                K3_2.b.a.get() as M3_2
-                M3_2.a.b() as Boolean
-            }
-            6 -> {
-                O2_2.b.get() as Q2_2
-                Q2_2.n.b() as String?
-            }
-            7 -> {
-                O2_2.b.get() as Q2_2
-                (Q2_2.O.b() as Long).toInt()
-            }
-            8 -> {
-                O2_2.b.get() as Q2_2
-                Q2_2.i.b() as Long
-            }
-            9 -> {
-                O2_2.b.get() as Q2_2
-                Q2_2.m.b() as Long
-            }
-            10 -> {
-                y3_2.b.get() as A3_2
-                (A3_2.d.b() as Long).toInt()
-            }
-            11 -> {
-                O2_2.b.get() as Q2_2
-                (Q2_2.p.b() as Long).toInt()
-            }
-            12 -> {
-                O2_2.b.get() as Q2_2
-                Q2_2.Z.b() as Long
-            }
-            13 -> {
-                O2_2.b.get() as Q2_2
-                (Q2_2.i0.b() as Long).toInt()
-            }
-            14 -> {
-                B3_2.b.get() as D3_2
-                D3_2.f.b() as Boolean
-            }
-            else -> {
-                B3_2.b.get() as D3_2
-                D3_2.d.b() as Boolean
-            }
+            5 -> M3_2.a.b() as Boolean
+            6 -> Q2_2.n.b() as String?
+            7 -> (Q2_2.O.b() as Long).toInt()
+            8 -> Q2_2.i.b() as Long
+            9 -> Q2_2.m.b() as Long
+            10 -> (A3_2.d.b() as Long).toInt()
+            11 -> (Q2_2.p.b() as Long).toInt()
+            12 -> Q2_2.Z.b() as Long
+            13 -> (Q2_2.i0.b() as Long).toInt()
+            14 -> D3_2.f.b() as Boolean
+            else -> D3_2.d.b() as Boolean
+        }
+    }
+
+    /**
+     * Fetches the value of the holder that kind reads from, casts it and discards it. Only the
+     * fetch and the type check matter. Kinds that are not listed use B3_2.
+     */
+    private fun checkFlagHolder() {
+        when (kind) {
+            5 -> K3_2.b.a.get() as M3_2
+            6, 7, 8, 9, 11, 12, 13 -> O2_2.b.get() as Q2_2
+            10 -> y3_2.b.get() as A3_2
+            else -> B3_2.b.get() as D3_2
         }
     }
 
